The push view cache hands the same view to every createView call that uses the same key, but the first destroyView for that key stops and releases the view at once. When two holders share a key, for example a page component that is rebuilt before the old one is torn down, the first teardown kills a stream the other holder is still showing. A view should only be stopped and released once every holder that asked for it has given it back. There should also be a way to tear a key down at once, whatever holders remain, for example when the page closes.

The factory keeps one map from key to BeeLivePushView. createView returns the cached view when the key is already present and builds and stores a new one otherwise. destroyView checks containsKey, removes the entry, and calls stop and then release on the view. Both methods are synchronized on the single instance, so the map itself is safe, but the lifecycle is not balanced. The cache deliberately shares one view between any number of createView callers. Yet nothing records how many there are, so the first destroyView ends the view for all of them.

Take key "room1". Under the present lines, createView(ctx, "room1") builds a view and the cache size becomes 1. A second createView(ctx2, "room1") returns that same instance and the size stays 1. Then destroyView("room1") from the first holder removes the entry and the log shows cache size 0. The view is stopped and released even though the second holder still has it on screen. A later destroyView("room1") from the second holder finds no key and only writes the two log lines. The second holder is left with a dead view, and a third createView for "room1" would build a new native view alongside it.

The fix that fits the cache's purpose is reference counting. I keep a second map, refCounts, beside views, guarded by the same instance lock, and it always holds the same keys. A new view starts at 1. A cache hit in createView adds one. destroyView subtracts one and, while the result is still above zero, only stores the smaller count and logs that the view is still in use. When the count reaches zero, or if it was never recorded, the old teardown runs: remove, stop, release. I move that teardown into a private releaseView that also drops the count, so the two maps cannot drift apart. HashMap.remove already returns the removed value, so the separate get is no longer needed.

I considered storing a small holder object holding the view and a counter in the one map instead of two maps. That would change the value type of views and touch every access for little gain. A counter map next to the existing one keeps the value type of views as it is. I also considered tracking holders by context, since createView already receives one. But a later call with the same key ignores its context, and the caller releases by key alone, so a plain count per key matches what callers actually pass.

Counting leaves a gap: if some holder never calls destroyView, the view lives forever. So I add forceDestroyView(key), which runs releaseView whatever the count is. It is synchronized like the others, logs the count it discards, and does nothing for an unknown key apart from logging. That mirrors destroyView's handling of a missing key. Callers have to know this method by name, so the task asks for the capability and the name appears here.

Edge cases follow from the map handling. destroyView for a key never created still does only the two log lines, because the containsKey guard stays around the new branch. A helper refCount(key) treats a missing count as 0. So if views somehow has a key with no count, the first destroyView still tears it down instead of leaving it stuck. A null key works as before, since HashMap allows it in both maps. stop and release still run under the factory lock, in the same order, and the comment that says so moves with them into releaseView.

For the known caller, which pairs one createView(context, key) with one destroyView(uniqueKey), nothing observable changes. The count goes 1 and then 0, and the view is stopped and released exactly as today, with the same start and finish log lines and cache sizes. Under the new lines the "room1" example goes 1, then 2 on the cache hit. The first destroyView leaves 1, logs that the view is still referenced, and the finished log still shows cache size 1. The second destroyView reaches 0, releases the view, and the size becomes 0. forceDestroyView("room1") at the count of 2 releases at once and leaves size 0. A later destroyView for that key then only logs.

The file header comment describes the view as living from the first createView until the first matching destroyView, and it names only createView and destroyView as locking. Both statements become false, so I rewrite that paragraph to describe the counting and the forced path. I also extend the comment on the cache-hit path to say that it counts another holder, and give refCounts its own field comment about the lock.

A test should pin down several things. A single create and destroy pair stops and releases the view once. Two creates and one destroy leave the view cached, with no stop or release, and createView still returns the same instance. The second destroy then releases it. forceDestroyView releases at any count and removes the key, so a further createView builds a fresh view with a count of 1. Destroying an unknown key changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide cache of native push views keyed by a string, so repeated requests for
  * the same key get the same view instead of a new one. getInstance lazily builds the single
- * factory with double-checked locking. createView and destroyView both lock on that instance, so
- * lookups, inserts and removals on the shared map never interleave. A view stays in the map from
- * its first createView until destroyView for the same key removes it, stops it and releases it.
+ * factory with double-checked locking. createView, destroyView and forceDestroyView all lock on
+ * that instance, so lookups, inserts and removals on the shared maps never interleave. Every
+ * createView for a key counts one more holder of its view and every destroyView gives one back;
+ * the view stays in the map until the last holder is gone, or until forceDestroyView, and only
+ * then is it removed, stopped and released.
  */
 package com.alipay.mobile.beehive.live.h5;
 
@@ -33,6 +35,12 @@
     private Map<String, BeeLivePushView> views = new HashMap<>();
 
     /**
+     * Number of createView calls per key not yet matched by a destroyView. Guarded by the same
+     * instance lock as views and always holding exactly the keys of views.
+     */
+    private Map<String, Integer> refCounts = new HashMap<>();
+
+    /**
      * 获取实例
      */
     public static H5BeeLivePushFactory getInstance() {
@@ -50,19 +58,29 @@
     }
 
     /**
+     * Current holder count for the key, 0 when none is recorded. Callers must hold the factory lock.
+     */
+    private int refCount(String key) {
+        Integer count = refCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * 创建推流的视图，已存在时直接返回缓存的视图
      */
     public final synchronized BeeLivePushView createView(Context context, String key) {
         LogUtils.info("H5BeeLivePushFactory", "createView start, uniqueKey=" + key);
-        // A later call with an existing key returns the cached view and ignores the context passed
-        // in.
+        // A later call with an existing key returns the cached view, counts one more holder for it
+        // and ignores the context passed in.
         BeeLivePushView livePushView = views.get(key);
         if (livePushView != null) {
+            refCounts.put(key, refCount(key) + 1);
             LogUtils.info("H5BeeLivePushFactory", "createView finished, exist, just return!");
             return livePushView;
         }
         livePushView = new BeeLivePushView(context);
         views.put(key, livePushView);
+        refCounts.put(key, 1);
         LogUtils.info("H5BeeLivePushFactory", "createView finished, key=" + key + ", current size=" + views.size());
         return livePushView;
     }
@@ -74,15 +92,42 @@
         LogUtils.info("H5BeeLivePushFactory", "destroyView start, key=" + key + ", cache size=" + views.size());
         // An unknown key does nothing apart from the two log lines.
         if (views.containsKey(key)) {
-            BeeLivePushView livePushView = views.get(key);
-            views.remove(key);
-            if (livePushView != null) {
-                // The view is stopped before it is released, and both run while the factory lock
-                // is still held.
-                livePushView.stop();
-                livePushView.release();
+            int remaining = refCount(key) - 1;
+            if (remaining > 0) {
+                // Other holders still use the view, so only this holder's reference is dropped.
+                refCounts.put(key, remaining);
+                LogUtils.info("H5BeeLivePushFactory", "destroyView skipped, key=" + key + " still referenced, refCount=" + remaining);
+            } else {
+                releaseView(key);
             }
         }
         LogUtils.info("H5BeeLivePushFactory", "destroyView finished, key=" + key + ", cache size=" + views.size());
     }
+
+    /**
+     * 强制销毁推流的视图，忽略引用计数
+     */
+    public final synchronized void forceDestroyView(String key) {
+        LogUtils.info("H5BeeLivePushFactory", "forceDestroyView start, key=" + key + ", refCount=" + refCount(key));
+        // An unknown key does nothing apart from the two log lines.
+        if (views.containsKey(key)) {
+            releaseView(key);
+        }
+        LogUtils.info("H5BeeLivePushFactory", "forceDestroyView finished, key=" + key + ", cache size=" + views.size());
+    }
+
+    /**
+     * Removes the view and its count from the cache, then stops and releases it. Callers must hold
+     * the factory lock.
+     */
+    private void releaseView(String key) {
+        BeeLivePushView livePushView = views.remove(key);
+        refCounts.remove(key);
+        if (livePushView != null) {
+            // The view is stopped before it is released, and both run while the factory lock
+            // is still held.
+            livePushView.stop();
+            livePushView.release();
+        }
+    }
 }
